On the pay card screen, a delete or balance reply is applied to whatever card now sits at the row position remembered earlier. If the list changes while the request or the delete confirmation is pending, for instance because a new card is added at the top, the wrong card disappears or gets someone else's balance, and a shortened list can crash the screen. Deleting must always send and remove the card whose menu was opened, and a balance must land on the card it was queried for. A reply for a card no longer listed must leave the other cards untouched.

The screen remembers rows by position while requests are on their way. `currentPosition` is set when the delete item of the menu is chosen, `lastPosition` when a balance query is sent, and both are used only once the reply reaches the handler. That works only if the list is the same at both moments. The add case breaks this by itself: it does `cards.add(0, info)`, so every existing card moves down by one.

Take cards with ids 11, 12 and 13, and delete the one with id 12 at position 1. If the reply for a new card with id 20 is handled first, the list becomes 20, 11, 12, 13. The delete reply then runs `cards.remove(1)` and takes card 11 off the screen, while card 12, which the request named, stays. The queried-balance bookkeeping goes wrong too, because the id to drop is also read from position 1. With a lookup by id, 12 is found at position 2 and that row goes.

The balance case has a shrinking variant. With ids 11 and 12, a query for 12 stores `lastPosition` as 1. If a pending delete of 11 is answered first, only 12 remains, and `cards.get(1)` throws an IndexOutOfBoundsException. Looking for id 12 instead gives row 0, and the amount lands on the right card.

There is an earlier window as well. The confirmation's positive button reads `cards.get(position).getId()` at the moment it is pressed, so a row shift while the menu or the confirmation is open makes the request itself name a different card. That is worse than a wrong row on screen, since the delete goes to the server. So I want the id fixed when the menu opens, and the confirmation should receive that id rather than a position.

An alternative is to keep the positions and adjust them whenever the list changes, say by adding one in the add case. That means every present and future place that touches `cards` has to know about every pending request, and the number already captured by an open dialog would still be out of reach. An id does not change when rows move, and the card already has one, so a small search through the list at reply time is simpler. The list is a person's own cards, so a linear scan costs nothing worth mentioning.

For balances I do not need to remember anything. The parsed reply is a `PayCardInfo` whose `getId()` already goes into `alreadyQueryMoney`, and the delete case compares that same list with the ids of the listed cards. So the reply's id is in the same number space as the cards, and it can pick the row directly. This also sorts out two overlapping queries, where the second would overwrite `lastPosition` before the first is answered. `lastPosition` then has no purpose and can go.

The delete reply is different: `deleteWillCard` hands back only a result flag, with no id to go by. One remembered value therefore has to stay, but it becomes the card id and is written when the user confirms, just before the request goes out. Today it is written as soon as delete is picked in the menu, so opening a second confirmation and then cancelling it is enough to redirect an earlier pending delete. One limit remains: two deletes both confirmed before the first reply still share a single field. Separating those would need the reply to identify its card, so I leave that alone.

When the search finds no row, the handler must not touch another card. For a delete, the id still leaves `alreadyQueryMoney`, but no row is removed. For a balance, the amount is simply not stored. Removing an id that was never queried is harmless, since removing an absent object from a list does nothing, so the surrounding `contains` check is unnecessary. `Integer.valueOf` has to stay, because a bare int would select removal by index.

The balance dialog still reads its card from `position` when its request is sent; I leave that as it is, because the request and its reply then agree on the card. The `showOperListDialog` parameter remains a position, so both ways of opening the menu work as before. The account home activity only starts this screen through an intent, which is unaffected. The comments that describe the remembered positions become false and need to be rewritten along with the fields.

A test should pin the shifted delete: with 11, 12, 13 listed and 12 pending, insert 20 at the front, deliver a successful reply, and expect 20, 11, 13. A second should deliver a balance for 12 after 11 has gone and expect the amount on 12 without an exception. A third should send a balance for an id that is not listed and check that no other card's amount changes.

@@ -4,9 +4,9 @@
  * `handler` as a Message: `what` picks the operation and `obj` holds the reply text, which
  * PayCardLogic parses. The handler then edits `cards` and refreshes the adapter.
  * `alreadyQueryMoney` (card ids whose balance has been fetched) is shared state between the
- * handler and getView. So are `currentPosition` and `lastPosition`, which record the row that a
- * pending delete or balance reply applies to. The handler has to be registered before any request
- * is sent, and onDestroy unregisters it.
+ * handler and getView. `currentCardId` records the card that a pending delete reply applies to,
+ * because rows can move before the reply arrives. A balance reply carries its own card id.
+ * The handler has to be registered before any request is sent, and onDestroy unregisters it.
  */
 package com.seltenix.hzf.activity.account;
 
@@ -60,13 +60,11 @@
 	private Button sure;
 	private RelativeLayout all;
 	/**
-	 * Row whose delete is awaiting a reply. Only the menu's delete choice sets it, and handler
-	 * case 2 reads it.
-	 */
-	private int currentPosition = 0;
+	 * Id of the card whose delete is awaiting a reply. Only confirming a delete sets it, and
+	 * handler case 2 reads it.
+	 */
+	private int currentCardId;
 	private final static int KEY_VIEW = R.id.money;
-	/** 上次查询余额的列表位置 */
-	private int lastPosition;
 	/** 查询过余额的项 */
 	private List<Integer> alreadyQueryMoney = new ArrayList<Integer>();
 	/** 旧密码输入框 */
@@ -160,7 +158,8 @@
 						MyWillPayCard.this, msg.obj.toString());
 				if (info != null) {
 					// The new card goes to index 0, which moves every existing row down by one
-					// position.
+					// position. Pending delete and balance replies find their row by card id, so
+					// they still reach the right card.
 					cards.add(0, info);
 					adapter.notifyDataSetChanged();
 					refreshBG();
@@ -172,18 +171,17 @@
 						MyWillPayCard.this, msg.obj.toString());
 				// Only a result of 1 removes the row. Any other result leaves the list as it was.
 				if (flag == 1) {
-					// The id is read from `cards.get(currentPosition)`, so it must be dropped
-					// before the row is removed below.
-					if (alreadyQueryMoney.contains(cards.get(currentPosition)
-							.getId())) {
-						// Integer.valueOf makes this remove(Object), which removes by value. A
-						// plain int would call remove(index) instead.
-						alreadyQueryMoney.remove(Integer.valueOf(cards.get(currentPosition)
-								.getId()));
-					}
-					cards.remove(currentPosition);
-					adapter.notifyDataSetChanged();
-					refreshBG();
+					// Integer.valueOf makes this remove(Object), which removes by value. A plain
+					// int would call remove(index) instead. An id that is not in the list is
+					// ignored.
+					alreadyQueryMoney.remove(Integer.valueOf(currentCardId));
+					// Rows may have moved since the request was sent, so the row is looked up now.
+					int row = findRow(currentCardId);
+					if (row >= 0) {
+						cards.remove(row);
+						adapter.notifyDataSetChanged();
+						refreshBG();
+					}
 				}
 				break;
 			case 3:
@@ -196,8 +194,12 @@
 					if (!alreadyQueryMoney.contains(cardInfo.getId())) {
 						alreadyQueryMoney.add(cardInfo.getId());
 					}
-					// The balance is stored on the card and getView shows it for queried ids.
-					cards.get(lastPosition).setMoney(cardInfo.getMoney());
+					// The balance is stored on the card and getView shows it for queried ids. A
+					// card that has left the list has no row to update.
+					int row = findRow(cardInfo.getId());
+					if (row >= 0) {
+						cards.get(row).setMoney(cardInfo.getMoney());
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -323,10 +325,11 @@
 
 		/**
 		 * Builds the row menu from R.array.oper. Choices 0, 1 and 2 open the balance query, change
-		 * password and delete confirmation. Only delete stores the position on the activity,
-		 * because handler case 2 needs it when the reply arrives.
+		 * password and delete confirmation. Delete works on the id of the card that was at
+		 * `position` when the menu opened, so it keeps its card if the rows move meanwhile.
 		 */
 		private Dialog showOperListDialog(final int position) {
+			final int cardId = cards.get(position).getId();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					MyWillPayCard.this);
 			builder.setTitle("操作选项");
@@ -343,8 +346,7 @@
 								showChangePwdDialog(position);
 								break;
 							case 2:
-								currentPosition = position;
-								showDialod(position);
+								showDialod(cardId);
 								break;
 							}
 						}
@@ -438,9 +440,8 @@
 							cards.get(position).getCard(),
 							screat.getText().toString(),
 							cards.get(position).getId() + "");
-					// Handler case 3 stores the balance on card lastPosition. The reply is
-					// queued, so this assignment is done before it is handled.
-					lastPosition = position;
+					// Handler case 3 finds the row by the card id in the reply, so no position is
+					// kept here.
 					dialog.dismiss();
 				}
 			});
@@ -486,18 +487,31 @@
 	}
 
 	/**
+	 * Returns the current row of the card with this id, or -1 when the list has no such card.
+	 */
+	private int findRow(int cardId) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).getId() == cardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks for confirmation and then sends the delete for the card's id. Negative only closes the
-	 * dialog. The reply is handled in handler case 2, which removes the row at `currentPosition`.
-	 */
-	private void showDialod(final int position) {
+	 * dialog. The reply is handled in handler case 2, which removes the card `currentCardId`.
+	 */
+	private void showDialod(final int cardId) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("是否确认删除？");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				currentCardId = cardId;
 				PayCardLogic.getInstance().deleteCard(MyWillPayCard.this,
-						cards.get(position).getId() + "");
+						cardId + "");
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
